Each row in the program report describes progress only as a truncated percentage. A reader therefore cannot tell 5 of 8 days from 10 of 16, since both read 62%. A screen that builds this list should be able to ask for the completed and total day counts as the row text instead. The progress bar stays the same, and screens that do not ask keep the percentage.

Each bind calls getCompletedDay and getTotalDay inside a single expression and keeps only the integer quotient in value. Both the progress bar and the text are fed from that quotient, so the day counts are gone by the time the text is built. The percentage is a fair summary, but it hides how long a program is and how many days remain. The information is already computed for every row, so nothing new has to be queried to show it.

I want this to be an option on the adapter, because the choice belongs to the screen and applies to the whole list. A third constructor parameter, showDayCount, defaulting to false, does that. ReportActivity constructs the adapter with a context and a list, and that call still compiles and still gets percentages. Putting both figures in every row would avoid the option, but it would change the text of the existing report and need more width. A count such as 10/16 is already wider than 62%, so the row layout still has to be checked before a screen turns the option on.

The main obstacle is the span arithmetic. It assumes that the small part of the text is exactly one character, the percent sign, and so splits at stringBuilder.length - 1. With 10/16 that would draw 10/1 at the 12sdp size and only the final 6 at 9sdp. I therefore build the text from a large part and a small part and use the length of the large part as the boundary for both spans. In percentage mode the small part is still one character, so the boundary falls where it does today.

Take 5 completed days of 8. Today value is 500 / 8 = 62 and the text is 62%, with 62 large and the percent sign small. With the option off, the new lines give the same text and the same sizes. With it on, value is still 62 for the bar, while the text becomes 5/8, with 5 large and /8 small. For 10 of 16 the bar also gets 62, but the text is 10/16, which separates the two programs. A program that has not been started reads 0/8 instead of 0%. A total of 0 still throws ArithmeticException in both modes, because the bar needs the division either way. The header comment says that both counts include rest days, so the displayed figures are program days, not workouts alone. I state that beside the parameter, and I update the header, which says that the percentage drives the text.

A test should bind the same program in both modes. It should compare the text, check that the size boundary falls after the large part for multi-digit totals, and confirm that the bar receives the same progress in each mode. It should also cover the two-argument constructor, to pin the percentage as the default.

@@ -1,9 +1,10 @@
 /*
- * Lists programs with an icon, a title and a completion percentage shown as text and as a gradient
+ * Lists programs with an icon, a title and their completion shown as text and as a gradient
  * progress bar. Each bind combines getCompletedDay, read from preferences, with getTotalDay,
  * counted from MyDatabase workouts. Both counts add rest days using the per-program rest interval
- * from preferences. The percentage then drives both the text spans and a new drawable built by
- * setProgressDrawable. The context must be an Activity, because binding casts it to one.
+ * from preferences. The percentage drives a new drawable built by setProgressDrawable. The text
+ * shows the percentage too, or the two day counts when showDayCount is set. The context must be
+ * an Activity, because binding casts it to one.
  */
 package com.talvizo.yogaforbeginner.ui.option.viewholder
 
@@ -36,7 +37,15 @@
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
 import com.talvizo.yogaforbeginner.utils.extention.SeekBarProgressDrawable
 
-class ProgramWorkoutReportAdapter(context: Context, programWorkoutModels: ArrayList<ProgramModel>) :
+/**
+ * With showDayCount the row text reads "5/8", completed days of total days with rest days
+ * included, instead of "62%". The progress bar is the same in both modes.
+ */
+class ProgramWorkoutReportAdapter(
+    context: Context,
+    programWorkoutModels: ArrayList<ProgramModel>,
+    private val showDayCount: Boolean = false
+) :
     RecyclerView.Adapter<ProgramWorkoutReportAdapter.ViewHolder>() {
     private val mContext: Context
     private var mListProgram: ArrayList<ProgramModel>
@@ -80,26 +89,29 @@
         }
         // Integer percent, truncated: 5 completed of 8 total gives 500 / 8 = 62. A program with no
         // workouts has a total of 0, and the division throws ArithmeticException.
-        val value =
-            getCompletedDay(model.programId!!) * 100 / getTotalDay(model.programId!!)
+        val completedDays = getCompletedDay(model.programId!!)
+        val totalDays = getTotalDay(model.programId!!)
+        val value = completedDays * 100 / totalDays
         setProgressDrawable(holder.pgProgramPercentComplete, value)
-        val stringBuilder = "$value%"
+        val largeText = if (showDayCount) completedDays.toString() else value.toString()
+        val smallText = if (showDayCount) "/$totalDays" else "%"
+        val stringBuilder = largeText + smallText
         val spannableString = SpannableStringBuilder(stringBuilder)
-        // For "62%", the digits at indices 0–1 get the 12sdp size and the last character, the
-        // percent sign, gets 9sdp.
+        // The large part gets the 12sdp size and the small part 9sdp: "62%" splits into "62" and
+        // "%", "5/8" into "5" and "/8".
         spannableString.setSpan(
             AbsoluteSizeSpan(
                 (mContext as Activity).resources.getDimension(com.intuit.sdp.R.dimen._12sdp).toInt()
             ),
             0,
-            stringBuilder.length - 1,
+            largeText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             AbsoluteSizeSpan(
                 (mContext as Activity).resources.getDimension(com.intuit.sdp.R.dimen._9sdp).toInt()
             ),
-            stringBuilder.length - 1,
+            largeText.length,
             stringBuilder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
